On the settings page, Up on the first tab and Down on the last tab have no defined target, so a remote user must step back through the whole column to reach the other end, and the focus may drift elsewhere. Make Up and Down wrap around within the tabs: Down on the last tab selects the first, and Up on the first selects the last.

Today each SettingsTab receives only its own requester, tabFocus[tabs.indexOf(tab)], and nothing in the call says where Up or Down should lead. The Column therefore relies on Compose's default directional search. That works between neighbouring tabs, because they are stacked vertically, but the two ends are left to geometry. Down on the last tab either finds nothing or, since the search can look beyond the column, probably picks a focusable item that sits lower in the tab's screen. Neither result helps somebody with only a D-pad, and going from the last tab to the first costs one press per tab in between.

The requesters needed for this already exist in tabFocus, one per position, so I give each tab an explicit Up and Down target taken from that list. focusProperties has up and down for exactly this purpose, and the file already imports it. The alternative is to intercept key events on the column, but then I would have to work out the current tab, tell key-down from key-up and decide what to consume, all of which the focus system does for me. I set both directions on every tab instead of special-casing the ends, because one modulo expression covers all positions and a middle tab still goes to the same neighbours.

With three tabs, take the last one, at index 2. Under the present lines it gets tabFocus[2] and no direction targets, so Down depends on the search. Under the new lines its down target is tabFocus[(2 + 1) % 3], which is tabFocus[0], and its up target is tabFocus[1]. For the first tab, at index 0, the up target is tabFocus[(0 + 3 - 1) % 3], which is tabFocus[2]. Adding tabs.size before subtracting matters, because in Kotlin -1 % 3 is -1 and would be an invalid index. With a single tab both targets are the tab itself, so the focus simply stays there.

A wrapped move is an ordinary focus change, so the onFocus callback should run as it does for any other tab, and its route comparison sees a different route whenever there are at least two tabs with distinct routes. Left and Right get no explicit target, so entering the screen and coming back are not redefined. Two consequences are worth knowing. Holding Down now cycles through the tabs instead of ending at the last one. Also, if some layout places a focusable element above the settings page, Up from the first tab no longer reaches it, which still has to be checked where the page is hosted.

The loop needs the position for three lookups, so I take it from forEachIndexed instead of calling indexOf repeatedly. The KDoc already explains Right and left, so it should state the wrap as well. A UI test should focus the last tab, press Down and assert that the first tab has the focus and is selected, then press Up and assert that the last tab has it again. It should also press Down from a middle tab and expect the next one, so that an off-by-one in the modulo cannot pass.

@@ -55,7 +55,8 @@
  * reselects the screen (SettingsManager.reselectScreen: the screen gives the focus to its chosen item,
  * ReselectScreenAction). The focus is not moved at OK: moved then, it landed on the screen that was
  * leaving and went to the side menu's Settings when that one left. Right enters the screen, left
- * from it comes back to the chosen tab.
+ * from it comes back to the chosen tab. Up and down stay within the tabs and wrap around: down from
+ * the last tab goes to the first, up from the first goes to the last.
  */
 @Composable
 fun SettingsScreen(content: @Composable (Screen) -> Unit) {
@@ -82,11 +83,15 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            tabs.forEach { tab ->
+            tabs.forEachIndexed { index, tab ->
                 SettingsTab(
                     tab = tab,
                     selected = tab.screen.route == selectedRoute,
-                    focusRequester = tabFocus[tabs.indexOf(tab)],
+                    focusRequester = tabFocus[index],
+                    // The neighbours by position, wrapping at both ends. tabs.size is added before
+                    // the subtraction so that the first tab does not give a negative index.
+                    upFocus = tabFocus[(index + tabs.size - 1) % tabs.size],
+                    downFocus = tabFocus[(index + 1) % tabs.size],
                     onFocus = {
                         if (tab.screen.route != selectedRoute) {
                             // This code is skipped when the tab is already selected. Coming back
@@ -114,12 +119,26 @@
 }
 
 @Composable
-private fun SettingsTab(tab: SettingsItem, selected: Boolean, focusRequester: FocusRequester, onFocus: () -> Unit, onClick: () -> Unit) {
+private fun SettingsTab(
+    tab: SettingsItem,
+    selected: Boolean,
+    focusRequester: FocusRequester,
+    upFocus: FocusRequester,
+    downFocus: FocusRequester,
+    onFocus: () -> Unit,
+    onClick: () -> Unit,
+) {
     // Each tab keeps its own flag, and it only picks colours. Selection comes from the caller.
     var focused by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Only up and down are fixed. Left and right keep the default search, which leads to
+            // the side menu and to the tab's screen.
+            .focusProperties {
+                up = upFocus
+                down = downFocus
+            }
             .background(
                 when {
                     // Focus wins over selection: a focused selected tab is white with black text,
